The book record model parses the word count (`wordNum`) and update status (`updateStatus`) from the book service, but code outside the class cannot read or set them. The only way to see them is to pick them out of the `toString` output.

Screens that show a book's length or whether it is still being updated have no way to get these values. Callers need to read and set both values like every other field. Because the word count arrives as text, they also need a reliable numeric count. That count must make a missing or malformed value distinguishable from a real zero.

Today the class is a Gson model in which every field has a final getter and setter, except two. `wordNum` and `updateStatus` are annotated with `@SerializedName`, so Gson fills them from the server response. Their field comments state that no accessor reads them and that only `toString` prints them. The class header comment and the comment inside `toString` say the same. The data is parsed into the object and then stranded there. Lists of these records are returned to the rest of the program, for example by the ordered-books call on the network layer. Any screen built on those lists cannot show how long a book is or what its update status is.

The first part of the fix follows the file's own pattern: public final getters and setters for both fields, returning and storing the raw strings. That keeps them consistent with `price`, `isFee` and the other string fields. Those are also kept as text and left to the caller to interpret. Gson works on fields, not methods, so adding methods does not change how records are parsed or serialized. The JSON keys and field types stay exactly as they are.

The word count is the one value where the raw string is awkward on its own. A caller that wants to format "235,000 words" or sort by length would have to repeat the same parse-and-guard logic everywhere. I am adding one more method, `getWordCount`, that parses `wordNum` into a `long`.

I considered changing the field itself to a `long`. I reject that because it alters how Gson reads the payload. A non-numeric value from the server would then fail the whole record instead of one field. Keeping the string and parsing on demand is safer and leaves the stored format untouched.

The parser trims surrounding whitespace and returns -1 in four cases: the value is null, it is empty after trimming, `Long.parseLong` throws `NumberFormatException`, or the parsed value is negative. The file already comments that the primitive file-size getters cannot tell a missing size from a real 0. I do not want to repeat that weakness, so the sentinel is -1 rather than 0. A book with a genuine word count of 0 then still reads as 0.

Some examples. With `wordNum` set to "235000", the count is unreachable today except through `toString`; afterwards `getWordNum` returns "235000" and `getWordCount` returns 235000. With " 1200 ", `getWordCount` returns 1200 thanks to the trim. With null, an empty string or a value such as "12k", it returns -1 instead of throwing. With "0", it returns 0. `updateStatus` gets no parsing because nothing in the code says what its values mean. It is exposed as the raw string only.

The comments that the new accessors make false have to change with them. The header says every field except these two has accessors, and both field comments say toString is the only way to reach them. The comment in `toString` says they have no getters. `toString` itself keeps its output unchanged. No existing getter, setter or name changes, so the current users of the class compile and behave as before.

A test should deserialize a small JSON object and check both new getters. It should then pin `getWordCount` for a plain number, a padded number, null, an empty string, a non-numeric string, a negative value and "0". It should also check that setting `wordNum` through the setter changes what `getWordCount` returns.

@@ -1,8 +1,8 @@
 /*
  * Gson model of one book record on the book service, extending BaseEntity, with JSON keys that
  * match the field names. It carries book details, fee data, the full file and a trial file (name,
- * path, size), and an order flag. Every field except wordNum and updateStatus has a getter and a
- * setter; those two appear only in toString.
+ * path, size), and an order flag. Every field has a getter and a setter, and wordNum can also be
+ * read as a parsed number.
  */
 package com.quavivex.android.reader.data;
 
@@ -60,7 +60,8 @@
 	@SerializedName("tryFilePath")
 	private String tryFilePath;
 	/**
-	 * No accessor reads this field; only toString prints it.
+	 * Word count as raw text; read it through getWordNum, or through getWordCount for a parsed
+	 * number.
 	 */
 	@SerializedName("wordNum")
 	private String wordNum;
@@ -70,7 +71,7 @@
 	@SerializedName("isOrder")
 	private boolean isOrder;
 	/**
-	 * Like wordNum, this field is reachable only through toString.
+	 * Update status as raw text, read and written through getUpdateStatus and setUpdateStatus.
 	 */
 	@SerializedName("updateStatus")
 	private String updateStatus;
@@ -231,9 +232,45 @@
 		this.isOrder = isOrder;
 	}
 
+	public final String getWordNum() {
+		return wordNum;
+	}
+
+	public final void setWordNum(String wordNum) {
+		this.wordNum = wordNum;
+	}
+
+	/**
+	 * Parses wordNum as a whole number, ignoring surrounding spaces. Returns -1 when the value is
+	 * missing, empty, not a number or negative, so callers can tell an unknown count from a real 0.
+	 */
+	public final long getWordCount() {
+		if (wordNum == null) {
+			return -1;
+		}
+		String trimmed = wordNum.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public final String getUpdateStatus() {
+		return updateStatus;
+	}
+
+	public final void setUpdateStatus(String updateStatus) {
+		this.updateStatus = updateStatus;
+	}
+
 	@Override
 	public String toString() {
-		// Prints every field, including wordNum and updateStatus, which have no getters.
+		// Prints every field.
 		return "ContentInfoLeyue [bookId=" + bookId + ", bookName=" + bookName
 				+ ", author=" + author + ", bookType=" + bookType
 				+ ", introduce=" + introduce + ", isFee=" + isFee
